A facet detail can compare equal to another one even though the two offer different choices. Every variant keeps the very collections its caller passes in, so changing such a collection later also changes a detail that is already held. The salary variant also ignores the order of its ranges. A held detail can then look up to date when it is not.

A detail should keep the options and selection it was built with, whatever happens to the caller's collections afterwards. Salary details whose ranges come in a different order should be unequal. Construction and property names stay as they are.

FacetDetail is a value type: its header comment promises equality and a matching hashCode over every field, and points out that FiltersSideEffect.OpenFacetDetail rests on that. Comparison is therefore a large part of what the type is for, and I want equality to mean that two details offer the same thing. At present there are two ways for it to say yes when the answer should be no.

The first comes from the constructors. SinceDate declares values as a plain constructor property, MultiChoiceList does so for both selectedValues and values, and Salary for salaryRanges. Each property is simply the reference the caller hands over. List, Set and Map in Kotlin are read-only interfaces, not immutable collections, so a caller holding a mutable list can pass it and go on changing it. The detail then changes with it, although nothing about its own type suggests that it can.

A concrete case: a caller has a mutable list with two since-date options, A and B, and builds a SinceDate from it. It then appends C and builds a second SinceDate from the same list, with the same type, title and selected value. Under the present lines both instances point at one list of three elements, so they compare equal, and the first one has quietly become a detail with three options. With a copy taken at construction, the first keeps A and B, the second holds A, B and C, and the comparison gives false.

The second way is specific to Salary. Its comment says outright that Map equality compares entries regardless of insertion order, and equals compares salaryRanges with the map's own operator. The options of the other two variants are lists, and list equality is positional, so for them a reordering already counts as a difference. The ranges are the options of the salary variant, and the picker probably walks the map in its iteration order, so a reordering there is most likely just as visible to a user.

With values: take one Salary whose ranges are K1 to V1 followed by K2 to V2, and another with K2 to V2 followed by K1 to V1, everything else being the same. Today the comparison of salaryRanges finds the same two entries on each side and equals returns true. Once the entries are compared as a list, the first position holds K1 on one side and K2 on the other, and equals returns false. Two instances with the same ranges in the same order stay equal, as they are now.

This matters because of how details are held. FiltersScreen keeps the current one in a mutableStateOf, and Compose's default policy for such a state is structural equality: assigning a value equal to the present one counts as no change. A detail wrongly judged equal is thus one that may never reach the dialog. I have not established that FiltersViewModel passes a collection it later modifies, and it may well not, but the type should not depend on that restraint.

For the shared collections I copy inside the class instead of asking callers to copy. There are several construction points in the view model, and a rule that lives only in their heads is easily broken by the next one. The constructor parameter keeps its name and type but stops being a property, and a property of the same name in the class body takes the copy. Positional and named arguments both keep compiling, and reading values, selectedValues or salaryRanges looks the same from outside.

The standard toList, toSet and toMap are enough for this. They preserve iteration order, which is essential here: a copy that shuffled the ranges would undo the other half of the work. They are shallow, so the FacetValue, SinceDateFilter and range objects themselves are still shared. I accept that, since those are domain values that are probably immutable, and I say so in the interface comment so that nobody reads more into the copy than it gives.

For the order of the ranges I consider turning salaryRanges into a list of pairs, which would give positional equality for free. It would also change a public property type that FacetDetailSalaryDialog probably uses for lookups by key, so I reject it. Instead Salary keeps the map as its public face and holds a private list of the same entries purely for comparison. Building that list once at construction also saves equals and hashCode from creating one on every call.

One detail of Kotlin needs care. In a property initializer, the bare name salaryRanges means the constructor parameter, not the property declared just above. The private list therefore reads this.salaryRanges explicitly. If it read the parameter, the map and the list would be two separate snapshots of the caller's map, and in the unlucky case of a concurrent change they could disagree with each other.

The hash has to follow. Leaving the map's hash in place would still be legal, because lists of entries that are equal give maps that are equal and hence the same hash. But a map's hash is the sum of its entry hashes, so every reordering would collide for certain. Using the private list in both places keeps the two methods visibly in step. The set of selected facets is a different matter: the sequence in which a user ticks boxes carries no meaning, so its comparison continues to ignore order.

There are a few consequences a caller could notice. The collection read back is no longer guaranteed to be the same instance that went in, so an identity check on it would fail. A map made with withDefault loses its implicit default when copied, though its entries survive; I do not expect anyone to pass one here, but that can be checked in the view model. Empty collections are fine: an empty map gives an empty list, and two empty lists are equal. The cost is one or two small copies each time a detail is built, which is negligible for lists of filter options.

Tests should pin both halves. For each variant, I would build a detail from a mutable collection, change the collection, and assert that the detail's contents and hashCode are what they were before. For Salary, I would assert that reversed ranges make instances unequal in both directions, and that separately built maps with the same order give equal instances with equal hashes. A last case on MultiChoiceList should confirm that the same selection gathered in another order still compares equal, so that the stricter rule does not creep into the selection.

@@ -2,7 +2,9 @@
  * Describes the data for one facet's detail, as one of three variants: a since-date choice, a
  * multi-choice list, or a salary picker. Each variant carries the shared filter type and a title,
  * plus its own options and current selection. Each variant defines value equality and a matching
- * hashCode over every field, so two instances built from the same data compare equal.
+ * hashCode over every field, so two instances built from the same data compare equal. Options and
+ * selections are copied when a variant is built, and the order of the options counts in every
+ * variant, so equal instances always offer the same choices in the same sequence.
  * FiltersSideEffect.OpenFacetDetail wraps one of these, so its equality rests on these overrides.
  */
 package com.zaltafen.filters.ui.model
@@ -13,6 +15,14 @@
 import com.zaltafen.filters.domain.model.SalaryRangeValue
 import com.zaltafen.filters.domain.model.SinceDateFilter
 
+/**
+ * A detail is a picture of the facet at the moment it was built. Every variant therefore has to:
+ * - keep its own copy of each collection it is given, so that a caller that goes on changing the
+ *   collection cannot alter a detail that is already held or compared;
+ * - treat the order of its options as part of its value, so that a reordering is seen as a change.
+ *
+ * The copies are shallow: the elements themselves are still shared with the caller.
+ */
 sealed interface FacetDetail {
     val type: FilterType
 
@@ -24,9 +34,14 @@
     class SinceDate(
         override val type: FilterType,
         val title: String,
-        val values: List<SinceDateFilter>,
+        values: List<SinceDateFilter>,
         val selectedValue: SinceDateFilter,
     ) : FacetDetail {
+
+        /**
+         * The options in display order, copied from the list given to the constructor.
+         */
+        val values: List<SinceDateFilter> = values.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,9 +76,20 @@
     class MultiChoiceList(
         override val type: FilterType,
         val title: String,
-        val selectedValues: Set<FacetValue>,
-        val values: List<FacetValue>,
+        selectedValues: Set<FacetValue>,
+        values: List<FacetValue>,
     ) : FacetDetail {
+
+        /**
+         * The selection at the time of construction. Later changes to the set given to the
+         * constructor do not show up here.
+         */
+        val selectedValues: Set<FacetValue> = selectedValues.toSet()
+
+        /**
+         * The options in display order, copied from the list given to the constructor.
+         */
+        val values: List<FacetValue> = values.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,16 +117,31 @@
     }
 
     /**
-     * selectedRange has the same key type as salaryRanges, and Map equality compares entries
-     * regardless of insertion order.
+     * selectedRange has the same key type as salaryRanges. The ranges are the options of this
+     * variant, so their iteration order matters just as the order of a list does: the same ranges
+     * in a different order give unequal models. Map equality alone would ignore that order, which
+     * is why equals and hashCode work on orderedRanges.
      */
     class Salary(
         override val type: FilterType,
         val title: String,
         val selectedValue: Int,
         val selectedRange: SalaryRangeKey,
-        val salaryRanges: Map<SalaryRangeKey, SalaryRangeValue>,
+        salaryRanges: Map<SalaryRangeKey, SalaryRangeValue>,
     ) : FacetDetail {
+
+        /**
+         * The ranges by key, copied from the map given to the constructor. The copy keeps the
+         * iteration order of that map.
+         */
+        val salaryRanges: Map<SalaryRangeKey, SalaryRangeValue> = salaryRanges.toMap()
+
+        /**
+         * The entries of salaryRanges as a list, for comparison only. It is taken from the copy
+         * above and not from the constructor parameter, so the two can never disagree.
+         */
+        private val orderedRanges: List<Pair<SalaryRangeKey, SalaryRangeValue>> =
+            this.salaryRanges.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,7 +151,8 @@
             if (title != other.title) return false
             if (selectedValue != other.selectedValue) return false
             if (selectedRange != other.selectedRange) return false
-            if (salaryRanges != other.salaryRanges) return false
+            // Compared as lists, because two maps are equal whatever the order of their entries.
+            if (orderedRanges != other.orderedRanges) return false
 
             return true
         }
@@ -122,7 +164,8 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + selectedValue.hashCode()
             result = 31 * result + selectedRange.hashCode()
-            result = 31 * result + salaryRanges.hashCode()
+            // orderedRanges stands in for salaryRanges here, as it does in equals.
+            result = 31 * result + orderedRanges.hashCode()
             return result
         }
 
